The MIUI case of the use and restore test claims that the fonts go to the theme folder instead of system/fonts, but it checks only part of that. After use it looks at the Chinese font alone. After restore it leaves Arial out. It never checks that system/fonts stays untouched. So a build that copies to both places, or skips the English targets on this phone, still passes.

In useAndRestoreFollowThePhone, setting the build id to MIUI is meant to redirect every copy into data/system/theme/fonts. The test's own comment says the target moves there "instead of system/fonts". The assertions are narrower than that claim. After btn_use, only theme/DroidSansFallback.ttf is read and compared with huakangshaonv-zh.ttf. After btn_reback, DroidSansFallback and DroidSans are compared with their backups, and Arial is never read. The "instead of" half is not checked at all.

Here is a concrete way it slips through. Suppose the use path on this phone writes the Chinese font to the theme folder but still sends the English font to system/fonts/DroidSans.ttf. Today the test reads theme/DroidSansFallback.ttf, gets "huakangshaonv-zh.ttf" and passes. Suppose restore copies backup-arial.ttf to system/fonts/Arial.ttf instead of the theme folder. Nothing reads either place, so that passes too. The rooted-phone test elsewhere already checks all three targets with the same file names and the same pairing: English on DroidSans and Arial, Chinese on DroidSansFallback, and the Arial backup on Arial. This case should hold the phone-specific path to the same standard.

I want two things. First, the theme folder gets the full set of three checks after use and after restore. Second, a negative check that none of DroidSans.ttf, Arial.ttf or DroidSansFallback.ttf under the tree's system/fonts holds one of the card's fonts. Every file Host.sdFonts writes carries its own name as content, so "holds a card font" means the file's text is one of the names in ALL. I can't assume what the scratch tree puts in system/fonts beforehand; it may be absent or hold some stock content. So the check only fails when the file exists and its content is in ALL. That way it does not depend on the tree's starting state. I put this in a small private static helper, because it runs twice, once after use and once after restore. A loop with the file name as the assertion message says which target was wrongly written.

Here is what the new lines expect for the MIUI case. After use, theme/DroidSans.ttf and theme/Arial.ttf read "huakangshaonv-en.ttf" and theme/DroidSansFallback.ttf reads "huakangshaonv-zh.ttf". After restore they read "backup-en.ttf", "backup-arial.ttf" and "backup-zh.ttf". In both states no system/fonts target contains any of those five names. A build that leaks even one copy into system/fonts now fails with that file's name.

Nothing else in the test changes. The flag-cleared and Samsung sections after this point stay as they are. The helper reads only files and touches no static state, so the order of the later steps is unaffected. The class comment and the MIUI comment remain accurate. I add one short comment saying that the theme folder replaces system/fonts rather than adding to it.

@@ -211,6 +211,18 @@
 		assertTrue(Host.read(new File(Host.PHONE, "log")).endsWith("reboot\n"));
 	}
 
+	/**
+	 * Fails if any of the three font targets under the tree's system/fonts holds one of the card's
+	 * fonts, that is if use or restore copied there.
+	 */
+	private static void assertSystemFontsUntouched() throws Exception {
+		File sys = new File(Host.PHONE, "system/fonts");
+		for (String name : new String[] {"DroidSans.ttf", "Arial.ttf", "DroidSansFallback.ttf"}) {
+			File target = new File(sys, name);
+			assertFalse(name, target.isFile() && Arrays.asList(ALL).contains(Host.read(target)));
+		}
+	}
+
 	@Test
 	public void useAndRestoreFollowThePhone() throws Exception {
 		Host.sdFonts(ALL);
@@ -222,10 +234,16 @@
 		click(Host.dialog(R.id.btn_restart_later, null), R.id.btn_restart_later);
 		File theme = new File(Host.PHONE, "data/system/theme/fonts");
 		assertEquals("huakangshaonv-zh.ttf", Host.read(new File(theme, "DroidSansFallback.ttf")));
+		assertEquals("huakangshaonv-en.ttf", Host.read(new File(theme, "DroidSans.ttf")));
+		assertEquals("huakangshaonv-en.ttf", Host.read(new File(theme, "Arial.ttf")));
+		// The theme folder replaces system/fonts rather than adding to it.
+		assertSystemFontsUntouched();
 		Host.click(a, R.id.btn_reback);
 		Host.dialog(R.id.btn_restart_later, null);
 		assertEquals("backup-zh.ttf", Host.read(new File(theme, "DroidSansFallback.ttf")));
 		assertEquals("backup-en.ttf", Host.read(new File(theme, "DroidSans.ttf")));
+		assertEquals("backup-arial.ttf", Host.read(new File(theme, "Arial.ttf")));
+		assertSystemFontsUntouched();
 
 		// With both flags cleared, use shows the no-SD toast and restore reports that no backup
 		// was found.
